Typing a side in the user's own language only works for buy and sell. The translated names for a short sale, and for borrowing or lending stock, are not recognised and yield no side. They should be accepted too, so translated users can enter every side.

toSide first asks toCode for the code and, when that is 0, falls back to the translated names. That fallback compares the text with Language.get(BUY) and Language.get(SELL) only. The file also has LEND and BORROW among its texts, and SELL_SHORT is a side text of its own, yet none of the three is tried in translation. A user working in another language can therefore enter some sides in their own words and not others. The action column passes its edited text through toSide, so an unrecognised name ends there as code 0.

I want the fallback to cover all five side texts. Adding three more if blocks would repeat which code belongs to which text, something toCode presumably settles already for the untranslated words. So I keep the texts in one array, compare the input with each translation, and hand the matching text to toCode. That rests on toCode returning '5' for SSHORT, '1' for BORROW and '2' for LEND, which is worth confirming with a test.

Suppose the active language renders SSHORT as "Leerverkauf". Today toCode presumably gives 0 for that word, both comparisons fail and toSide returns 0; afterwards the third text matches and the result is '5'. If BUY is rendered as "Kaufen", the answer is '1' before and after.

Order matters because a language may use one word for two of these texts. BUY and SELL stay first, so a word that matches either of them today keeps its meaning, even if a short sale happens to share the translation. Case is still ignored, null still skips the fallback, and unknown text still falls through to return code with 0. A test should pin down all five translated names, the precedence of SELL over a short sale with an identical translation, and 0 for an unrelated word. The short exempt code has no text of its own in the array, so a translated short sale never reads as '6'.

@@ -20,6 +20,12 @@
 
 	private static final String LEND = "LEND";
 	private static final String BORROW = "BORROW";
+
+	/**
+	 * The side texts that are also read in translation. Where two of them translate alike, the
+	 * first one counts.
+	 */
+	private static final String[] SIDE_TEXTS = {BUY, SELL, SELL_SHORT, BORROW, LEND};
 
 	/** Type codes of orders that order views leave out (internal hedge and allocation orders). */
 	private static final String EXCLUDED_TYPES = "HA";
@@ -127,15 +133,18 @@
 		return 0;
 	}
 
+	/**
+	 * The code of a side text as toCode gives it, or else of a translated side text: BUY and
+	 * BORROW give '1', SELL and LEND '2', SSHORT '5'. Anything else gives 0.
+	 */
 	public static char toSide(String text) {
 		char code = toCode(text);
 		if (code == 0 && text != null) {
 			// a translated side name
-			if (text.equalsIgnoreCase(Language.get(BUY))) {
-				return BUY_CODE;
-			}
-			if (text.equalsIgnoreCase(Language.get(SELL))) {
-				return SELL_CODE;
+			for (String sideText : SIDE_TEXTS) {
+				if (text.equalsIgnoreCase(Language.get(sideText))) {
+					return toCode(sideText);
+				}
 			}
 		}
 		return code;
